The diary sign-up screen gives almost nothing to go on when registration does not work. A rejected field only shows a message to the user and leaves no trace in the log. A failure inside the background task is logged as a bare one-line exception string under the inner class's name, with no stack trace, and it does not say whether the server call or the local save failed. A null account, a result dropped because the screen went away, and unexpected sign-in statuses are not logged at all. Registration should be traceable from logcat without exposing the email or password.

The fragment moves through a few states that matter when something goes wrong. It validates four fields in `attemptSignUp`. It toggles controls in `onSignInResult`. It receives the terms-of-use result in `onActivityResult`. Then `RegisterTask` calls `AccountService.signup` and `AppSettings.saveUser` in the background and reacts in `onPostExecute`. Today only one of these places logs anything: the catch block in `doInBackground`, which calls `Log.e(getClass().getName(), e.toString())`.

That one log line is weak in three ways. `getClass()` there is the inner `RegisterTask` class, so the tag is a long class name and not the `SCREEN_TAG` the fragment already defines. `e.toString()` drops the stack trace, so a wrapped network or parsing exception shows only its top message. The try block also covers two different steps, the remote `signup` and the local `saveUser`, and the log cannot tell which one threw. I will log with `SCREEN_TAG`, pass the throwable itself so the trace is kept, and keep a local `step` string that names the step in progress. The catch still sets `this.error = e` and returns `user` exactly as before, so `handleError` gets the same exception.

There is also a silent path when `signup` returns null. No exception happens, `saveUser` is skipped, and `onPostExecute` shows the generic unknown-error dialog. That is the hardest case to explain afterwards, so I will log a warning when it happens. I will also log the account id when the account comes back, because `user.getId()` is already used there to build the `DiaryUser`.

In `onPostExecute`, the `isAdded()` check has no else branch. If the user leaves the screen while the request is in flight, the result disappears without a trace. Yet `doInBackground` may already have saved the diary user, so the app ends up in a state the user never saw confirmed. I will add an else branch that only logs whether an account came back and what the error was. It does nothing else. Showing UI or finishing the activity there would be a behaviour change the task does not ask for.

The three outcomes inside `isAdded()` (error, null account, success) each get a log line, together with the elapsed time of the request. For the timing I will record `SystemClock.elapsedRealtime()` in `onPreExecute` and subtract it in `onPostExecute`. I chose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump while a slow request is running. This needs an `android.os.SystemClock` import next to the existing `android.os` ones. The dismiss listener will also log just before it sets `RESULT_OK` and finishes, so a log shows why the screen closed.

`onPreExecute` is the one place where the field text is copied on the main thread. I will log there that registration starts, giving only the lengths of the email and zip code. The email is personal data and the password must never be written out, so neither value goes into the log. The existing comment about copying field text on the main thread stays true. The doc comment on `doInBackground` says its inputs must be set by `onPreExecute`, and the new start-time field is set there too, so I will document it on the field.

For validation, `attemptSignUp` returns early on the first failing check, and each check shows its own message. The log should name which check stopped the sign-up. An info line before each `return` does that. One more line before `new RegisterTask().execute()` marks that all four checks passed. The order of the checks and the messages shown to the user stay as they are.

`validateZipCode` deserves more than a yes or no. The comment above it already warns that `String.matches` needs the whole text to match `R.string.ZIPCODE_REGEX`, so surrounding spaces fail unless the regex allows them. That is the likely cause of a puzzling rejection, so the log should say whether the trimmed text would have matched. I will read the text and the regex into locals, keep `accept = zipCode.matches(regex)` so the decision is the same, and on failure log the regex, the raw length, and whether `zipCode.trim().matches(regex)` is true. The zip code value itself stays out of the log. `validateTermsAccepted` gets a short debug line too.

Take an example with a regex of five digits. The input "12345" is accepted now and stays accepted, and nothing extra is logged. The input " 12345" is rejected today with only the toast. Under the new lines it is still rejected with the same toast, and the log reads that the zip code does not match, with length 6 and "matches when trimmed=true". The user still has to fix the input. The behaviour does not change, but the cause is now visible.

`onSignInResult` chooses visibility purely by comparing against `STATUS_NONE`, `STATUS_MEMBER` and `STATUS_OTHER`. As its comment says, any other value, such as a subscriber status, hides every listed control. That is intentional, but from the user's side it looks like an empty, broken form, so it should leave a warning. I will log every transition by name and warn when the value is none of the three known statuses.

For readable names I will add a small private helper that maps a status to "NONE", "MEMBER", "OTHER" or "UNKNOWN(n)". It is an if-chain and not a switch, because I cannot be sure from here that the base class constants are compile-time constants. It is an instance method for the same reason: they may not be static.

`onActivityResult` only acts when `resultCode` is `RESULT_OK` and the request is `FRAGMENT_TERMS_OF_USE`. I will log the incoming codes. I will also log the acceptance when the box gets ticked, and note when the terms screen came back without OK. The second case explains why a user who opened the terms and pressed back still hits "must accept" in `validateTermsAccepted`. The condition itself is not changed, and the new else-if only logs.

I considered wrapping the debug lines in `Log.isLoggable` guards or adding a debug flag. The messages are short concatenations on user actions, not in loops, and nothing else in the fragment uses such guards, so plain `Log` calls at sensible levels fit better. Errors use `e`, unexpected outcomes use `w`, milestones use `i`, and detail uses `d`. `SCREEN_TAG` is 21 characters, which is within the platform's tag length limit. The one change a maintainer may notice from outside is that the background failure now logs under `SCREEN_TAG` and with a stack trace, instead of under the inner class name.

A test should confirm that every visible outcome stays the same: the validation order and messages, the `matches` decision for inputs with and without surrounding spaces, the control visibility for each status, the ticking of the box on an OK terms result, and the error, unknown-error and success dialogs. It should also check that neither the email nor the password text appears in any log line, and that an exception from `saveUser` is reported with the step "saveUser" while still reaching `handleError`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,29 +52,40 @@
    */
   private void attemptSignUp() {
     if (!isValidEmail()) {
+      Log.i(SCREEN_TAG, "Sign-up stopped: email rejected");
       return;
     }
 
     if (!validateZipCode()) {
+      Log.i(SCREEN_TAG, "Sign-up stopped: zip code rejected");
       return;
     }
 
     if (!isValidPassword()) {
+      Log.i(SCREEN_TAG, "Sign-up stopped: password rejected");
       return;
     }
 
     if (!validateTermsAccepted()) {
+      Log.i(SCREEN_TAG, "Sign-up stopped: terms of use not accepted");
       return;
     }
 
+    Log.i(SCREEN_TAG, "Sign-up fields valid, starting registration");
     new RegisterTask().execute();
   }
 
   private boolean validateZipCode() {
     // String.matches must match the whole text against the regex resource, so surrounding spaces
     // fail unless the regex allows them.
-    boolean accept = zipCodeField.getText().toString().matches(getString(R.string.ZIPCODE_REGEX));
+    String zipCode = zipCodeField.getText().toString();
+    String regex = getString(R.string.ZIPCODE_REGEX);
+    boolean accept = zipCode.matches(regex);
     if (!accept) {
+      // The value itself is not logged; its length and whether trimming would help are enough to
+      // tell a typo from stray spaces.
+      Log.d(SCREEN_TAG, "Zip code does not match " + regex + " (length=" + zipCode.length()
+          + ", matches when trimmed=" + zipCode.trim().matches(regex) + ")");
       showMessage(R.string.msg_invalid_zipcode);
     }
     return accept;
@@ -82,9 +94,27 @@
   private boolean validateTermsAccepted() {
     boolean accept = acceptAgreementBox.isChecked();
     if (!accept) {
+      Log.d(SCREEN_TAG, "Terms of use box is not ticked");
       showMessage(R.string.msg_must_accept_tou);
     }
     return accept;
+  }
+
+  /**
+   * Readable name of a sign-in status for log messages; values other than the three handled in
+   * onSignInResult come out as UNKNOWN with their number.
+   */
+  private String statusName(int status) {
+    if (status == STATUS_NONE) {
+      return "NONE";
+    }
+    if (status == STATUS_MEMBER) {
+      return "MEMBER";
+    }
+    if (status == STATUS_OTHER) {
+      return "OTHER";
+    }
+    return "UNKNOWN(" + status + ")";
   }
 
   @Override protected String getScreenName() {
@@ -93,7 +123,12 @@
 
   // NONE: email entry only, MEMBER: existing user, OTHER: new user sign-up form
   @Override public void onSignInResult(int result) {
+    Log.d(SCREEN_TAG, "onSignInResult " + statusName(result));
     // Any other result, e.g. STATUS_SUBSCRIBER, hides every control listed here.
+    if (result != STATUS_NONE && result != STATUS_MEMBER && result != STATUS_OTHER) {
+      Log.w(SCREEN_TAG, "Unhandled sign-in status " + statusName(result)
+          + ", hiding every form control");
+    }
     existingUserLabel.setVisibility(result == STATUS_MEMBER ? View.VISIBLE : View.GONE);
     // Zip code, password, agreement and sign-up controls appear only for STATUS_OTHER.
     zipCodeField.setVisibility(result == STATUS_OTHER ? View.VISIBLE : View.GONE);
@@ -114,9 +149,15 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(SCREEN_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     if (resultCode == Activity.RESULT_OK && requestCode == BaseActivity.FRAGMENT_TERMS_OF_USE) {
       // Accepting on the terms screen ticks the box, which satisfies validateTermsAccepted.
+      Log.i(SCREEN_TAG, "Terms of use accepted, ticking agreement box");
       acceptAgreementBox.setChecked(true);
+    } else if (requestCode == BaseActivity.FRAGMENT_TERMS_OF_USE) {
+      // The box keeps its previous state, so validateTermsAccepted may still stop the sign-up.
+      Log.i(SCREEN_TAG, "Terms of use screen closed without acceptance (resultCode=" + resultCode
+          + ")");
     }
   }
 
@@ -178,6 +219,11 @@
     private String password;
     private String zipCode;
     private Exception error;
+    /**
+     * Set by onPreExecute from SystemClock.elapsedRealtime so onPostExecute can log how long the
+     * registration took.
+     */
+    private long startedAt;
 
     /**
      * email, password and zipCode must already be set by onPreExecute.
@@ -185,28 +231,39 @@
     @Override protected Account doInBackground(Void... params) {
       AccountService accountService = new AccountService();
       Account user = null;
+      // Names the step in progress so a failure log says whether the server call or the local
+      // save threw.
+      String step = "signup";
       try {
         user = accountService.signup(email, password, zipCode);
         if (user != null) {
+          Log.i(SCREEN_TAG, "Account created with id " + user.getId());
           // The user is stored only for a non-null result, and this happens on the background
           // thread.
+          step = "saveUser";
           AppSettings.saveUser(getActivity(), new DiaryUser(user.getId(), email));
+        } else {
+          Log.w(SCREEN_TAG, "AccountService.signup returned no account and no error");
         }
       } catch (Exception e) {
-        Log.e(getClass().getName(), e.toString());
+        Log.e(SCREEN_TAG, "Registration failed during " + step, e);
         this.error = e;
       }
       return user;
     }
 
     @Override protected void onPostExecute(Account account) {
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
       if (isAdded()) {
         showProgress(false);
         if (error != null) {
+          Log.w(SCREEN_TAG, "Registration finished with error after " + elapsed + " ms: " + error);
           handleError(error);
         } else if (account == null) {
+          Log.w(SCREEN_TAG, "Registration finished without an account after " + elapsed + " ms");
           showErrorDialog(getString(R.string.msg_unknown_error));
         } else {
+          Log.i(SCREEN_TAG, "Registration succeeded after " + elapsed + " ms");
           AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
           builder.setTitle(R.string.msg_title_account_created);
           builder.setMessage(R.string.msg_body_account_created);
@@ -216,21 +273,31 @@
           // otherwise.
           dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
+              Log.d(SCREEN_TAG, "Account created dialog dismissed, finishing with RESULT_OK");
               getActivity().setResult(Activity.RESULT_OK);
               getActivity().finish();
             }
           });
           dialog.show();
         }
+      } else {
+        // Nothing is shown here; a diary user saved by doInBackground stays saved.
+        Log.w(SCREEN_TAG, "Fragment detached after " + elapsed + " ms, registration result not"
+            + " shown (account " + (account != null ? "created" : "missing") + ", error=" + error
+            + ")");
       }
     }
 
     @Override protected void onPreExecute() {
+      startedAt = SystemClock.elapsedRealtime();
       showProgress(true);
       // Field text is copied on the main thread so doInBackground never touches views.
       email = emailField.getText().toString();
       password = passwordField.getText().toString();
       zipCode = zipCodeField.getText().toString();
+      // Only lengths are logged; the email and password themselves stay out of the log.
+      Log.d(SCREEN_TAG, "Registering account (email length=" + email.length()
+          + ", zip code length=" + zipCode.length() + ")");
     }
 
   }
